On the alarm clock screen, a row's delete button, tap and switch act on the position the row had when it was last drawn. A second tap on delete while the row is disappearing removes the neighbouring clock, or crashes on the last row. The add button is also unreliable: it appears after every deletion even when the list is still full, and stays hidden on an empty isIenjoy list. Each action should affect only the clock in its own row, the add button should always follow the clock limit, and swiped-open rows should close when the list is reloaded or the user returns from the editor.

The core of the problem is in `onBindViewHolder`. The delete, tap and switch listeners are closures over the `position` argument, and each one reads `list[position]` when it fires. That number is right at the moment of binding and only stays right for as long as nothing above the row, or the row itself, goes away. The delete listener tries to compensate with `notifyItemRangeChanged`, which makes later rows bind again, but that happens at the next layout pass, and the deleted row itself is never bound again.

Take three clocks at 06:00, 07:00 and 08:00 and tap delete twice on the middle row while it animates out. The first tap reads `list[1]`, removes 07:00 from storage and from the dataset, and leaves 06:00 and 08:00. The second tap still holds position 1, so it reads 08:00 and deletes that too. If the row is the last one, the first tap leaves two entries and the second asks for `list[2]`, which throws an index error on the main thread. A silently lost alarm is arguably worse than the crash, because the user only finds out by oversleeping.

A related slip affects rows further down. If the top row is deleted and another row's control is pressed before the list has been laid out again, that row's closure is one too high and hits the clock below it. The switch has the same weakness, and there the result is a wrong `setControl` value saved through `updateFreeFitClockInfo` and then pushed to the band.

RecyclerView already answers the right question. `adapterPosition` on the holder takes pending removals into account, and it returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data has been invalidated and not yet drawn again. If every action asks the holder for its position at the time of the tap and looks that up with `getOrNull`, the second tap in the first example gets -1, finds no clock and does nothing. In the top-row example, a row bound at 2 now resolves to 1, which is the clock it still displays.

I consider two other approaches. Disabling the delete button after the first tap would stop the double deletion, but holders are recycled, so it would have to be re-enabled on bind, and it does nothing for the tap or the switch. Capturing the `FreeFitClockInfo` instead of the index fixes the neighbour problem but not the repetition: the second tap would call `removeClock` again for a clock that is already gone, and I would still need an index for `removeAt` and the notifications. Asking the holder covers both. I use `adapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, and this adapter is set directly on the view, so the two should agree.

Once the listeners no longer depend on the bound position, the double-tap, tap and delete handlers need not be created on each bind. They can be attached once, when the holder is created. The switch is different: its listener is cleared before `isChecked` is assigned so that drawing a row does not count as the user flipping it, so it has to be attached again afterwards, and it stays in the bind. Its body moves into a method of its own. The "DoubleClick" toast behaves as it does today.

The delete action keeps its order of work: remove from storage, drop the shown swipe layout, take the clock out of the dataset, notify, close open rows, sync. Rebinding the later rows is still needed, because the swipe manager most likely records each row's position when it is bound. I correct the count, though. The present call passes `mDataset.size` as the number of changed rows starting at `position`, so deleting index 2 of five announces four changed rows where only two remain. The count becomes `mDataset.size - position`, which is 0 when the last row goes, and RecyclerView ignores an empty range.

The add button has a separate cause with the same flavour: the rule is copied into several places and two of them get it wrong. The limit test is that the list has reached `clockCount`, and when `isIenjoy()` is true it must also have reached 5. The delete handler skips this test and always sets the button to VISIBLE. With `clockCount` at 3, `isIenjoy()` false and five clocks delivered by `onRealTimeAlarmData`, one deletion leaves four. The button appears, and pressing it only brings up the `addAlarmClocksMax` toast. Under the shared rule four is still at least 3, so the button stays hidden until the list drops to two.

The other wrong copy is in `initData`. When nothing is stored and `clockCount` is 3, that branch hides the button unconditionally. For the ordinary case this is harmless, because three default clocks have just been put in the list and the limit is met. When `isIenjoy()` is true, however, the default clocks are neither listed nor saved, the list is empty, and the user lands on a blank screen with no way to add anything. Applying the rule after the branch gives 0 at least 3, which is false, so the button shows. For the ordinary case it gives 3 at least 3, and the button is hidden exactly as now.

So I want one predicate for the limit and one method that sets the button from it, used by `initData`, `onActivityResult`, the event handler and the delete action, with `onClick` consulting the same predicate before it opens the editor. The 5 becomes a named constant next to `newInstance`, since it would otherwise be a bare number in the one place where the rule is spelled out. The comment in `initData` that says the button is hidden either way stops being true and has to be reworded.

Reloads need one more thing. `onRealTimeAlarmData` and `onActivityResult` replace the list contents and then redraw everything, and open state in the swipe manager goes by position. A row left open at index 1 could therefore expose its delete button over whichever clock now sits at index 1. That is the same mistake seen from the user's side, so the full redraw closes open rows first. It also runs when the user comes back from the editor without saving. I accept that, since a row folding shut there costs nothing, and distinguishing the cases would need another flag.

The switch handler and `onResume` both look up the band with the same cast inside the same try and catch. As I am giving the switch action its own method, I let both share a lookup that returns null on failure. The outcomes do not change: `onResume` still returns before refreshing the adapter and syncing, and the switch still saves the new state first and then shows the `device_is_disconnect` message. What gets sent to the band remains the stored clocks in both places.

A test should pin down a few outcomes. Calling the delete button's click twice on the same holder must leave exactly one clock fewer, for a middle row and for the last one. Deleting the top row and then pressing a lower row's switch before layout must change the clock that row displays. With a limit of 3, going from five clocks to four must keep the add button hidden, and going from three to two must show it. An empty list with `isIenjoy()` true must start with the button shown, and a reload must leave no row open.

Nothing outside the screen has to move. The fragments that open it go through `newInstance` with an activity, and that entry point keeps its signature and behaviour. No stored value or message to the band takes a new form. The one thing I would still check by hand is that `SwipeLayout` keeps its click listeners across rebinding, which is probably so, as they are plain setters, but attaching them once relies on it.

@@ -5,7 +5,9 @@
  * clear and refill `list` and then notify the adapter. Reloads come from onActivityResult after
  * the add screen and from onRealTimeAlarmData events, which arrive between the register in
  * initView and the unregister in onDestroy. onResume sends the stored clocks to the device, and
- * the add button's visibility is recomputed with the same limit test after each change.
+ * the add button's visibility is recomputed by updateAddButton, with the one limit test in
+ * isClockLimitReached, after each change. Row actions look their clock up at the moment of the
+ * tap, so a row that is already on its way out does nothing.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -88,7 +90,7 @@
         println("chong----------list==" + list.size + list)
         // With nothing stored and three slots, three switched-off 12:00 clocks with ids 1, 2 and 3
         // are built; when isIenjoy is true they are neither listed nor saved, so the list stays
-        // empty. The add button is hidden in this branch either way.
+        // empty and the add button is the only way to fill it.
         if (list.size == 0 && clockCount <= 3) {
             list = ArrayList()
             for (i in 0..clockCount - 1) {
@@ -108,12 +110,8 @@
                     mPresenter.addAlarm(freeFitClockInfo)
                 }
             }
-            viewBinding.tvAdd.visibility = View.GONE
-        } else if (list.size >= clockCount && (!App.getInstance().isIenjoy() || list.size >= 5)) {
-            viewBinding.tvAdd.visibility = View.GONE
-        } else {
-            viewBinding.tvAdd.visibility = View.VISIBLE
-        }
+        }
+        updateAddButton()
         // The adapter receives the same list object, not a copy.
         adapter = SetAlarmAdapter(this, list)
         adapter!!.mode = Attributes.Mode.Single
@@ -124,17 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The address comes from the Hawk key "DEVICE"; a lookup that throws, or a result that
-        // fails the cast, is caught and returns before the adapter refresh and device sync.
+        // The address comes from the Hawk key "DEVICE"; when findDevice has no band for it, this
+        // returns before the adapter refresh and device sync.
         deviceMac = Hawk.get("DEVICE")
-        var freeFitDevice: FreeFitDevice
-        try {
-            freeFitDevice =
-                FirBluetoothManager.getInstance().getDevice(deviceMac) as FreeFitDevice
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        val freeFitDevice = findDevice() ?: return
         // Sends the stored clocks rather than `list`, so edits saved by the time screen reach the
         // band when the user comes back.
         val dataList = mPresenter.loadAllFreeFitClockInfo()
@@ -142,15 +133,49 @@
         freeFitDevice.setAlarmClock(dataList)
     }
 
+    /**
+     * The band stored under deviceMac, or null when the lookup throws or its result is not a
+     * FreeFitDevice.
+     */
+    private fun findDevice(): FreeFitDevice? {
+        return try {
+            FirBluetoothManager.getInstance().getDevice(deviceMac) as FreeFitDevice
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_add) {
-            // Same limit as initData; when it is reached a toast is shown instead of opening the
-            // editor.
-            if (list.size >= clockCount && (!App.getInstance().isIenjoy() || list.size >= 5)) {
+            // Same limit as the button's visibility; when it is reached a toast is shown instead
+            // of opening the editor.
+            if (isClockLimitReached()) {
                 showToast(R.string.addAlarmClocksMax)
                 return
             }
             SetAlarmTimeNewActivity.newInstance(this)
+        }
+    }
+
+    /**
+     * True when no further clock may be added: the list has reached clockCount and, when isIenjoy
+     * is true, IENJOY_CLOCK_LIMIT as well. E.g. with clockCount 3, three clocks are the limit
+     * normally and five when isIenjoy is true.
+     */
+    private fun isClockLimitReached(): Boolean {
+        return list.size >= clockCount &&
+            (!App.getInstance().isIenjoy() || list.size >= IENJOY_CLOCK_LIMIT)
+    }
+
+    /**
+     * Shows the add button only while another clock fits; to be called after every change to list.
+     */
+    private fun updateAddButton() {
+        if (isClockLimitReached()) {
+            viewBinding.tvAdd.visibility = View.GONE
+        } else {
+            viewBinding.tvAdd.visibility = View.VISIBLE
         }
     }
 
@@ -180,13 +205,8 @@
             list.add(freeFitClockInfo)
         }
 
-
-        if (list.size >= clockCount && (!App.getInstance().isIenjoy() || list.size >= 5)) {
-            viewBinding.tvAdd.visibility = View.GONE
-        } else {
-            viewBinding.tvAdd.visibility = View.VISIBLE
-        }
-        adapter?.notifyDataSetChanged()
+        updateAddButton()
+        adapter?.redrawAll()
     }
 
     /**
@@ -200,7 +220,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_set_alarm_new, parent, false)
-            return SimpleViewHolder(v)
+            val viewHolder = SimpleViewHolder(v)
+            attachRowActions(viewHolder)
+            return viewHolder
         }
 
         override fun onBindViewHolder(
@@ -214,54 +236,10 @@
             // listener does not fire, save a clock and push to the device.
             viewHolder.switchEnable.setOnCheckedChangeListener(null)
             viewHolder.switchEnable.isChecked = control == 1
-            viewHolder.swipeLayout.setOnDoubleClickListener { layout, surface ->
-                ToastCompat.makeText(
-                    mContext,
-                    "DoubleClick",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Deletes from storage and from the shared list, then notifies a range change so later
-            // rows rebind with new positions, which their click closures capture. The remaining
-            // clocks are synced and the add button is shown because a slot is now free.
-            viewHolder.buttonDelete.setOnClickListener {
-                val clockInfo = list[position]
-                mPresenter.removeClock(clockInfo)
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout)
-                mDataset.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, mDataset.size)
-                mItemManger.closeAllItems()
-                mPresenter.syncClock(mDataset)
-                viewBinding.tvAdd.visibility = View.VISIBLE
-            }
-            // A single tap opens the editor for this row's clock.
-            viewHolder.swipeLayout.setOnceClickListener { layout, surface ->
-                SetAlarmTimeNewActivity.newInstance(
-                    mContext,
-                    list[position]
-                )
-            }
-            // The new state is saved as control 1 or 0 before the device lookup, so it is kept in
-            // storage even when no band is found and only the toast is shown.
+            // Attached again on every bind, because it was removed above; the other row actions
+            // are attached once in onCreateViewHolder.
             viewHolder.switchEnable.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val clockInfo = list[position]
-                clockInfo.setControl(if (isChecked) 1 else 0)
-                mPresenter.updateFreeFitClockInfo(clockInfo)
-                var device: FreeFitDevice?
-                try {
-                    device =
-                        FirBluetoothManager.getInstance().getDevice(deviceMac) as FreeFitDevice
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    device = null
-                }
-                if (device == null) {
-                    ToastUtils.showToast(getString(R.string.device_is_disconnect))
-                    return@setOnCheckedChangeListener
-                }
-                val dataList = mPresenter.loadAllFreeFitClockInfo()
-                device.setAlarmClock(dataList)
+                saveEnabled(viewHolder, isChecked)
             }
             var hour: Int
             var minute: Int
@@ -307,6 +285,84 @@
             mItemManger.bind(viewHolder.itemView, position)
         }
 
+        /**
+         * Attaches the taps that stay the same for the whole life of a holder. None of them keeps
+         * a position; each asks the holder which clock it shows when the tap arrives.
+         */
+        private fun attachRowActions(viewHolder: SimpleViewHolder) {
+            viewHolder.swipeLayout.setOnDoubleClickListener { layout, surface ->
+                ToastCompat.makeText(
+                    mContext,
+                    "DoubleClick",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // A single tap opens the editor for this row's clock.
+            viewHolder.swipeLayout.setOnceClickListener { layout, surface ->
+                val clockInfo = clockOf(viewHolder)
+                if (clockInfo != null) {
+                    SetAlarmTimeNewActivity.newInstance(mContext, clockInfo)
+                }
+            }
+            viewHolder.buttonDelete.setOnClickListener {
+                deleteRow(viewHolder)
+            }
+        }
+
+        /**
+         * The clock the holder shows now, or null once its row was removed or is waiting to be
+         * redrawn: adapterPosition is then NO_POSITION (-1), which getOrNull turns into null.
+         */
+        private fun clockOf(viewHolder: SimpleViewHolder): FreeFitClockInfo? {
+            return mDataset.getOrNull(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Deletes the row's clock from storage and from the shared list, then notifies a range
+         * change so later rows register their new positions with mItemManger. The remaining
+         * clocks are synced. A second tap on a row that is already leaving finds no clock and
+         * changes nothing.
+         */
+        private fun deleteRow(viewHolder: SimpleViewHolder) {
+            // Read before the removal, after which the holder no longer has a position.
+            val position = viewHolder.adapterPosition
+            val clockInfo = clockOf(viewHolder) ?: return
+            mPresenter.removeClock(clockInfo)
+            mItemManger.removeShownLayouts(viewHolder.swipeLayout)
+            mDataset.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, mDataset.size - position)
+            mItemManger.closeAllItems()
+            mPresenter.syncClock(mDataset)
+            updateAddButton()
+        }
+
+        /**
+         * The new state is saved as control 1 or 0 before the device lookup, so it is kept in
+         * storage even when no band is found and only the toast is shown.
+         */
+        private fun saveEnabled(viewHolder: SimpleViewHolder, isChecked: Boolean) {
+            val clockInfo = clockOf(viewHolder) ?: return
+            clockInfo.setControl(if (isChecked) 1 else 0)
+            mPresenter.updateFreeFitClockInfo(clockInfo)
+            val device = findDevice()
+            if (device == null) {
+                ToastUtils.showToast(getString(R.string.device_is_disconnect))
+                return
+            }
+            val dataList = mPresenter.loadAllFreeFitClockInfo()
+            device.setAlarmClock(dataList)
+        }
+
+        /**
+         * Redraws every row after the list contents may have been replaced. Open rows are closed
+         * first: the open state goes by position, where another clock may sit now.
+         */
+        fun redrawAll() {
+            mItemManger.closeAllItems()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mDataset.size
         }
@@ -354,12 +410,8 @@
         }
         list.clear()
         list.addAll(data.ml)
-        if (list.size >= clockCount && (!App.getInstance().isIenjoy() || list.size >= 5)) {
-            viewBinding.tvAdd.visibility = View.GONE
-        } else {
-            viewBinding.tvAdd.visibility = View.VISIBLE
-        }
-        adapter?.notifyDataSetChanged()
+        updateAddButton()
+        adapter?.redrawAll()
     }
 
     override fun onDestroy() {
@@ -368,6 +420,11 @@
     }
 
     companion object {
+        /**
+         * Number of clocks the list must also reach before adding stops when isIenjoy is true.
+         */
+        private const val IENJOY_CLOCK_LIMIT = 5
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             val intent =
